In the MCU capsule compliance check, every host's result gets its own reading of the current time. Results from a single run can therefore carry slightly different last-update values, although they describe one check, so they cannot be reliably grouped or compared by time. The value is also impossible to predict, so a test cannot assert it exactly.

All results of one run should carry the same last-update time, namely when that run started. Code in the same package should be able to supply the time source. Without one, the system time applies as today, and existing construction keeps working.

The time stamp is set in createEmptyCompliances, which maps each inventory to a new FwCompliance and calls setLastUpdate(new Date()) inside the lambda. The current time is therefore read once per inventory and not once per check. Nothing ties those readings together, so whether two hosts of one run get equal values depends on how quickly the stream moves from one element to the next.

Take two inventories, host-1 and host-2. If the first element is mapped at epoch millisecond 1700000000999 and the second just after the tick, host-1 gets 1700000000999 and host-2 gets 1700000001000. Shown to the second, one check appears as two different times. With a single reading taken at the start of check, both get 1700000000999 however long the mapping takes. With a short list the present code will often produce equal values by luck, which makes the difference easy to overlook.

I want the reading to happen at the very top of check, before the working copy is made and before any step runs. Start time is the honest choice for a compliance result: the inventories were handed over at that moment, so a later stamp would suggest fresher data than was really examined. It is also closest to present behaviour, because the empty compliances are already built before the not-supported step is called. Taking the time after the steps would shift the meaning of the value for no benefit.

For the source of time I use a java.time.Clock held in a field, with Clock.systemUTC() as its initial value. The zone has no influence here, since only the instant is used and Date carries no zone. The simpler alternative is to create one Date in check and pass it down, which would cure the spread but leave the value unpredictable for a test. The class already has a package-private hook for passing a searcher down, so a similar setClock fits its habits better than a new constructor parameter. The factory creates this strategy with only the package search service, and that constructor keeps its signature.

Date is mutable, so I do not want one instance shared by all compliances: a caller adjusting the date of one host would silently change every other host. I pass an Instant to createEmptyCompliances and call Date.from(checkTime) per inventory, giving equal values in separate objects. Date.from keeps millisecond precision, which is what new Date() offers, so consumers see the same kind of value. The helper can stay static because everything it needs arrives as a parameter.

The edge cases are mild. An empty inventory list still yields an empty list of compliances; the clock is read once and the value goes unused. Two consecutive checks each take their own reading, so a second run is not stuck with the time of the first. A clock replaced between runs affects only checks that start afterwards, because check copies the instant into a local before doing anything else. I leave the field non-volatile, as the hook is meant to be used before the strategy starts checking, and the comment on it says which checks it reaches.

One thing still has to be checked: whether the compliance factory or either processor sets the last-update value again when it fills in a result. They probably do not, given that the stamp is applied when the compliance is created, but if one did, the common time would be lost for those hosts. The comment at the top of the source speaks of the current time for each compliance, so it has to say start time instead.

A test should set Clock.fixed at epoch millisecond 1700000000123, check several inventories, and assert that every returned compliance carries exactly that time, ideally with hosts that end in different statuses so that a later overwrite would show up. A second case can use a clock that advances on every reading: all results must then equal its first value, which fails if anyone moves the reading back into the mapping. It is also worth asserting that the Date objects of two hosts are equal but not the same instance, assuming the getter hands back what was set.

@@ -1,5 +1,5 @@
 /*
- * Builds one compliance per input inventory, each stamped with the current time, then runs two
+ * Builds one compliance per input inventory, all stamped with the check's start time, then runs two
  * steps over a shrinking working copy of the inventories. First, hosts with no MCU capsule entry
  * carrying a version are marked NOT_SUPPORTED. Then the MCU capsule processor checks the rest.
  * Each step's returned inventories are removed before the next step, and whatever is left at the
@@ -13,6 +13,8 @@
 import com.velvera.ssm.domain.fwmgt.compliance.FwCompliance;
 import com.velvera.ssm.domain.fwmgt.compliance.FwComplianceStatus;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,16 +32,23 @@
     private final NotSupportInventoryProcessor notSupportInventoryProcessor = new NotSupportInventoryProcessor();
     private final McuCapsuleInventoryProcessor mcuCapsuleInventoryProcessor;
 
+    // Read once per check. Only the instant is used, so the zone of the clock does not matter.
+    private Clock clock = Clock.systemUTC();
+
     public FwComplianceCheckMCUCapsuleStrategy(FwPackageSearchService fwPackageSearchService) {
         this.mcuCapsuleInventoryProcessor = new McuCapsuleInventoryProcessor(fwPackageSearchService);
     }
 
     @Override
     public List<FwCompliance> check(List<FwInventory> fwInventories, FwRepository repo) {
+        // Taken before any step runs, so that all results of this check carry the same time and
+        // never look fresher than the inventories they were made from.
+        Instant checkTime = clock.instant();
+
         List<FwInventory> handlingInventories = new ArrayList<>(fwInventories);
         // Compliances are built from the caller's list, not the working copy, so every input host
         // gets one, in input order, whichever step later fills it.
-        List<FwCompliance> fwCompliances = createEmptyCompliances(fwInventories);
+        List<FwCompliance> fwCompliances = createEmptyCompliances(fwInventories, checkTime);
 
         List<FwInventory> notSupportFwInventories = notSupportInventoryProcessor.processMCUCapsuleNotSupport(fwCompliances, handlingInventories);
         // removeAll drops every element equal to a returned inventory, so the MCU step never sees
@@ -55,12 +64,27 @@
         return fwCompliances;
     }
 
-    private static List<FwCompliance> createEmptyCompliances(List<FwInventory> fwInventories) {
+    /**
+     * Creates one compliance per inventory, in the same order, with no status set here.
+     *
+     * @param fwInventories inventories to create compliances for
+     * @param checkTime     start time of the check, used as last update of every compliance
+     */
+    private static List<FwCompliance> createEmptyCompliances(List<FwInventory> fwInventories, Instant checkTime) {
         return fwInventories.stream().map(inventory -> {
             FwCompliance fwCompliance = new FwCompliance(inventory.getHostOid());
-            fwCompliance.setLastUpdate(new Date());
+            // Date is mutable, so each compliance gets its own instance of the common time.
+            fwCompliance.setLastUpdate(Date.from(checkTime));
             return fwCompliance;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Package-private hook that replaces the source of the check time; it affects only checks
+     * started after the call.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock;
     }
 
     /**
